When the user leaves the warehouse selection screen, for example to the next screen after picking a warehouse, and then comes back, the list always starts again at the top. The same happens when the activity is recreated, such as after a rotation. With many warehouses, the user has to scroll back to where they were every time. The list should reopen at the scroll position the user last left it. If the warehouse list has since become too short for that position to exist, it should simply start at the top, and nothing else about the screen should change.

Today the fragment keeps no trace of the list's scroll state. Each `onCreateView` inflates a fresh layout, reads the warehouse list from the `SelectedWarehouseData` singleton, sorts it by upper-cased name and attaches a new `WarehouseListAdapter` to the new `ListView`. Nothing is restored afterwards, so the list always begins at row 0. `onSaveInstanceState` only calls the base class, and its own comment says that no state is saved. The fragment is shown through the host's `showFragment(..., true)`, which probably means it goes on the back stack. When that happens, the view is destroyed and recreated while the fragment instance lives on, and that is exactly when the lost position hurts.

There are two lifetimes to cover. While the fragment instance survives and only its view is torn down, plain fields are enough. When the activity itself is recreated, the fields are gone and the values have to come back from the saved `Bundle`. I will keep the first visible position and the pixel offset of that row in two int fields. I will fill them in `onDestroyView` before the host is notified and again in `onSaveInstanceState`, and write them into the bundle under two private keys. At the start of `onCreateView`, a non-null `savedInstanceState` overrides the fields, using the field values as defaults. I store an index rather than a warehouse, because the list is re-sorted on every view creation with a deterministic comparator. An unchanged list therefore maps the same index to the same warehouse, and an index costs nothing to save. Saving warehouse objects would drag `Warehouse` into the bundle format for no gain.

I also want the offset, not only the position. `getFirstVisiblePosition` alone would snap a half-visible row to the top, which visibly jumps. `setSelectionFromTop(position, offset)` takes the offset directly. I compute the offset from `getChildAt(0).getTop()` minus the list's top padding, and fall back to 0 when there is no child.

The restore happens right after `setAdapter`, because the list has to know its items before a position means anything. The singleton may have changed in the meantime, so the stored position is only applied when it is below `warehouses.size()`. Otherwise the list stays at the top, as it does now. That same check also covers a null list, which the existing try block tolerates by only logging. The condition has to test `warehouses != null` first so it cannot throw where the present code would not. The click handler is untouched and still relies on the row position equalling the index in `warehouses`, and restoring the scroll does not disturb that.

There is one subtle point. After `onDestroyView`, a back-stacked fragment can still receive `onSaveInstanceState`, for instance when the activity is stopped. If `listViewStockSelection` still pointed at the detached old view, the saved values would come from a dead view. So I clear the field at the end of `onDestroyView`, and the capturing helper does nothing when the field is null. The values captured at destroy time then stay in the fields and go into the bundle. Nothing else in the fragment reads that field outside the view's lifetime: `setActionBar` does not touch it, and the click listener only runs while the view exists.

For an example, suppose there are 30 warehouses and the user has scrolled so that row 12 is first visible, with its top 30 px above the list's top edge. Under the present code, coming back shows row 0 at the top. Under the new code, the fields hold 12 and -30, and `setSelectionFromTop(12, -30)` puts the list exactly where it was. If the singleton meanwhile holds only 10 warehouses, 12 is not below 10, so nothing is applied and the list opens at row 0, the same as today.

The host-facing behaviour does not change. `onWarehouseSelectionFragmentCreated` is still called at the end of `onCreateView`, and `onWarehouseSelectionFragmentDestroyed` is still called before `super.onDestroyView()`. The listener interface and the fragment's class name, which the host and the start-up test use, stay as they are. The comments on `onDestroyView` and `onSaveInstanceState` need rewording, because both now do more than they say.

A test should scroll the list, replace the fragment and pop the back stack, then check that `getFirstVisiblePosition` matches the earlier value. A second test should do the same across an activity recreation. A third should shrink the singleton's list below the saved position and check that the list starts at 0 without an exception.

@@ -42,6 +42,13 @@
     private ArrayList<Warehouse> warehouses;
     private WarehouseListAdapter adapter;
 
+    private static final String KEY_LIST_POSITION = "warehouse_list_position";
+    private static final String KEY_LIST_OFFSET = "warehouse_list_offset";
+
+    // Scroll state of the list, kept across view recreation while this instance lives.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     public interface WarehouseSelectionFragmentListener {
         void onWarehouseSelectionFragmentCreated(WarehouseSelectionFragment frag);
         void onWarehouseSelectionFragmentDestroyed();
@@ -107,6 +114,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_stock,null);
         findViews(view);
+
+        // A saved bundle (after the activity was recreated) takes precedence over the values kept
+        // in the fields, which survive only while this fragment instance does.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedListPosition);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, savedListOffset);
+        }
 
         // Read again each time the view is created, so the screen reflects the singleton's current
         // list.
@@ -165,6 +179,12 @@
         adapter = new WarehouseListAdapter(getActivity(),warehouses);
         listViewStockSelection.setAdapter(adapter);
 
+        // Return to where the user was scrolled. A stored position past the end of the current
+        // list (for example after warehouses were removed) is ignored and the list starts at the top.
+        if (warehouses != null && savedListPosition < warehouses.size()) {
+            listViewStockSelection.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+
         listViewStockSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,19 +221,40 @@
     }
 
     /**
-     * The host is notified before the base class tears down the view.
+     * The scroll position is captured first, then the host is notified before the base class tears
+     * down the view. The list reference is dropped so a later save does not read the old view.
      */
     @Override
     public void onDestroyView() {
+        storeListPosition();
         mListener.onWarehouseSelectionFragmentDestroyed();
         super.onDestroyView();
-    }
-
-    /**
-     * No state is saved here; the list is rebuilt from the singleton on the next onCreateView.
+        listViewStockSelection = null;
+    }
+
+    /**
+     * Only the list's scroll position is saved; the list itself is rebuilt from the singleton on
+     * the next onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        storeListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Copies the first visible row and its offset from the top of the list into the fields. Does
+     * nothing when there is no view, so values captured earlier are kept.
+     */
+    private void storeListPosition()
+    {
+        if (listViewStockSelection == null) {
+            return;
+        }
+        savedListPosition = listViewStockSelection.getFirstVisiblePosition();
+        View first = listViewStockSelection.getChildAt(0);
+        savedListOffset = (first == null) ? 0 : (first.getTop() - listViewStockSelection.getPaddingTop());
     }
 }
